Contact calls send a wrong phone number to the capability token request unless the number is ten bare digits or already contains "+1". A number saved as "15551234567" gets a second country code, a foreign number such as "+44 20 7946 0123" gets "+1" put in front of its own code, and spaces, brackets and dashes go out as typed. Such numbers probably cannot be dialled. Numbers written with a leading 1, with another country's code, with the 011 exit code, with a bracketed "(0)" or with ordinary punctuation should go out in clean international form. Numbers that are already sent correctly must not change.

The contact branch of getCapabilityToken decides the phone value with a single test: if patient_phone contains "+1" anywhere it goes out untouched, otherwise "+1" is glued to the front. That is right for exactly two shapes, ten bare digits and a clean number that already carries "+1". Everything else that people write in an address book falls on the wrong side of the test or passes through it with its punctuation intact.

The clearest failure is a North American number saved with its country code but no plus. For "15551234567" the test finds no "+1", so the form carries "+115551234567", with the country code in it twice. What I want there is "+15551234567", the same value that "5551234567" already gives.

The second failure is any foreign number. "+44 20 7946 0123" does not contain "+1" either, so it leaves as "+1+44 20 7946 0123", with two plus signs and two country codes. It should be "+442079460123". The cause is that the test looks for one particular country code when the real question is whether the number has a country code at all, and the plus sign answers that by itself.

Punctuation is the third part. "(555) 123-4567" becomes "+1(555) 123-4567" today. Perhaps the server cleans that up, perhaps not; nothing here says so. Sending digits only removes the doubt, and I need the cleaned text anyway, because a leading 1 cannot be recognised reliably behind a bracket, as in "(1) 555 123 4567". So cleaning comes first and the country code decision works on the result.

For the cleaning I prefer a pattern that names what may be dropped over one that keeps only digits. Keeping only digits looks simpler, but it would turn "555-123-4567 x12" into a twelve-digit number by running the extension into the subscriber part, which could reach a stranger. With a list of separators the letter survives and the value is "+15551234567x12", no more dialable than today's but not silently a different number. The list covers white space, every kind of dash, dots, slashes, round brackets and the invisible format characters that address books sometimes wrap around a number.

One bracketed form needs care. In "+44 (0)20 7946 0123" the zero is a reminder for domestic callers and must not be dialled after the country code. Dropping just the brackets would leave it in and give "+4402079460123". The pattern therefore matches "(0)" as a whole before it tries single characters, and the result is "+442079460123". A bracketed lone zero has no meaning in a North American number, so removing it there does no harm.

After cleaning, the order of the checks matters. A plus anywhere means the country code is already present, and the cleaned number is returned. I keep "anywhere" rather than "at the start" on purpose: today's test is a contains, so something like "tel:+15551234567" passes through as it is, and insisting on the first position would put "+1" in front of it. Keeping the loose test means that whatever escapes the prefix today still escapes it.

Next comes 011, which is what callers in the "+1" region dial before a foreign country code when they cannot type a plus. "011 44 20 7946 0123" currently leaves as "+1011 44 20 7946 0123"; replacing the 011 by a plus gives "+442079460123". No area code in that region begins with 0, so this cannot catch a valid national number. I leave out the 00 exit code used elsewhere, since this code plainly assumes a North American caller.

Then the leading 1. Area codes do not begin with 1 either, so a number that starts with 1 and is longer than ten characters must already include the country code and only lacks the plus. I ask for longer than ten instead of exactly eleven so that "1 555 123 4567 x12" does not get a doubled code because of its extension. Anything that remains is national and gets "+1" as before, short numbers included.

Some inputs deliberately keep their present treatment. A null number on a contact call still fails with a NullPointerException, which fits the documented requirement that it be non-null. An empty string still produces "+1". Refusing it would mean telling the user through the callback, and how an error should travel there is a separate question, so I do not want to fold it into this one.

I keep this beside the request, not in the caller. TwilioComManager passes its phoneNumber straight to getCapabilityToken, and the prefixing already happens here, so splitting the rule between the two would only make it harder to follow. The method's signature, the parameter names, and the title and pid handling do not need to move. The one thing worth checking is whether the server matches the phone value against stored text, because punctuated "+1" numbers will now arrive without their punctuation; probably it only dials it.

A test should pin down the value put under "phone" for each shape: "5551234567", "15551234567", "(555) 123-4567" and "+15551234567" all giving "+15551234567", and "+44 20 7946 0123", "+44 (0)20 7946 0123" and "011 44 20 7946 0123" all giving "+442079460123". It should also hold the extension case, so that nobody later simplifies the cleaning to digits only, and confirm that a call with isTwilioContact false still sends no phone at all. The comments that describe the old contains rule become false, so they have to describe the new one.

@@ -4,6 +4,8 @@
  * Urls, builds a form map where needed, and hands it to BaseService's post, get or
  * getTwilioTokenWithParams. Responses are parsed into the caller's model or the GeneralModel
  * singleton, and results reach the given CallBack.
+ * The phone number of a contact call is brought into international form before it is sent, because
+ * it comes as somebody once typed it.
  */
 package communication.services;
 
@@ -15,6 +17,7 @@
 import communication.models.TwilioCapabilityModel;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import models.GeneralModel;
 
@@ -30,6 +33,19 @@
     public static final String CLIENT_KEY = "client";
     private static final String ALLOW_OUTGOING_KEY = "allowOutgoing";
 
+    // Put before a number that has no country code of its own; such a number is taken as North
+    // American.
+    private static final String COUNTRY_PREFIX = "+1";
+    // Digits in a North American number with its area code. The first one is never 0 or 1.
+    private static final int NATIONAL_LENGTH = 10;
+    // Dialled in North America before a foreign country code, in place of "+".
+    private static final String EXIT_CODE = "011";
+    // What may stand between the digits: white space, dashes, dots, slashes, round brackets and
+    // invisible format characters. "(0)" is matched as a whole, because that zero is not dialled
+    // after a country code. Letters are left alone, so an extension never runs into the number.
+    private static final Pattern PHONE_FORMATTING =
+            Pattern.compile("\\(0\\)|[\\s\\p{Z}\\p{Cf}\\p{Pd}()./]");
+
     public TwilioServices(Activity activity) {
         super(activity);
     }
@@ -37,6 +53,10 @@
     /**
      * patient_phone must be non-null when isTwilioContact is true. pid is sent only when TextUtils
      * accepts it, and title and phone only for contact calls.
+     * <p>
+     * patient_phone may be written with the usual punctuation, and with or without a country code.
+     * It is sent in international form; without a country code it is taken as a North American
+     * number.
      */
     public void getCapabilityToken(boolean isTwilioContact, String show_name, String patient_phone,
                                    String pid, TwilioCapabilityModel model, CallBack callBack, boolean showProgress) {
@@ -51,9 +71,9 @@
         }
         if (isTwilioContact) {
             params.put("title", show_name);
-            // "+1" is prepended unless it appears anywhere in the number. For example,
-            // "5551234567" is sent as "+15551234567", while "+15551234567" is sent unchanged.
-            params.put("phone", (patient_phone.contains("+1")) ? patient_phone : "+1" + patient_phone);
+            // For example, "5551234567", "1 (555) 123-4567" and "+15551234567" are all sent as
+            // "+15551234567".
+            params.put("phone", toInternationalNumber(patient_phone));
         }
         getTwilioTokenWithParams(url, params, callBack, model, showProgress);
     }
@@ -117,4 +137,27 @@
 
         get(url, callBack, model, showProgress);
     }
+
+    /**
+     * Drops the punctuation from a phone number and makes sure that it has exactly one country
+     * code. For example, "+44 (0)20 7946 0123" and "011 44 20 7946 0123" both become
+     * "+442079460123". Text that is neither a digit nor punctuation, such as an extension, stays.
+     */
+    private static String toInternationalNumber(String phone) {
+        String number = PHONE_FORMATTING.matcher(phone).replaceAll("");
+
+        if (number.contains("+")) {
+            // The country code is already there, whichever country it belongs to.
+            return number;
+        }
+        if (number.startsWith(EXIT_CODE)) {
+            return "+" + number.substring(EXIT_CODE.length());
+        }
+        if (number.startsWith("1") && number.length() > NATIONAL_LENGTH) {
+            // No area code starts with 1, so this is the country code without its plus. An
+            // extension can make the text longer than eleven characters.
+            return "+" + number;
+        }
+        return COUNTRY_PREFIX + number;
+    }
 }
